The leave request tests only ever send one kind of request: a day-counted leave with a photo and a copied person. Nothing checks that an hour-counted leave reaches the server in minutes under its own leave type, or that the approver sees its duration in hours. Nothing checks that a request with no attachments or copies can be sent. The duration checks never cover the lunch hour or the night between two days in hour mode. A refused reversed range is never shown to be recoverable once the end is picked again. The suite should cover all of these.

The test class drives the leave screen end to end. The only test that actually sends something is the first one. It picks option 0, a range from the morning of the 4th to noon on the 5th, fills a reason, attaches a photo and copies one person, then checks the stored application field by field. The other tests stop short of sending. One only checks the toast of a failed upload. One checks that a missing reason is refused. One checks that the duration follows the unit of the leave type and that a reversed range is refused, both when it is picked and on submit.

That leaves real gaps in what the screen is trusted to do. The only submitted holidayDuration is 660 from a day type. So nothing pins down that an hour type is also stored in minutes rather than in the hours the screen displays. Nothing pins down that it carries its own holidayId, or that the approver's pending list shows the hour text instead of a day text. The attachment list and the copy list are only ever exercised when they are filled. A screen that quietly required an image, or sent a stale copy entry, would pass every current test.

The duration logic has been checked on only two ranges. The first is 9:00 on the 4th to 12:00 on the 5th. The second is 9:00 to 11:30 on one morning, which does not touch the lunch hour at all. The lunch exclusion is only implied by the 660-minute multi-day case. The overnight gap between 18:00 and 9:00 is checked only for the day unit. For the hour unit neither gap is pinned. That matters because the hour display is the one a user reads most literally.

The reversed-range test shows that an end of 8:00 after a start of 9:00 raises "开始时间不能大于结束时间", both on the pick and again on submit. It never shows the way out. If the screen latched the error, a user who picked a bad end once could never send the form, and no test would notice.

I want three new tests. The first sends an hour leave from 10:30 to 14:00 on the 4th with no image and no copied person. The second checks an hour range from 16:30 on the 4th to 10:00 on the 5th, then switches it to the day type. The third picks a reversed range, corrects the end, and sends.

Two pieces of the first test repeat verbatim in the new ones. One is the anonymous Callable that polls until durationShown equals an expected string. The other is the click on approval_leave_submit followed by polling until the activity is finishing. The call to log in as the approver and read the pending list would also repeat. I am pulling these into three small instance helpers: waitForDuration, submitAndWaitForFinish and pendingForApprover. The existing tests then use the helpers where the code was identical. The 1.4天 wait and the submit in the first test move to them, as does the 2.5小时 wait in the unit test.

The missing-reason test keeps its own Callable. It polls for any non-empty duration rather than a fixed value, and the helper compares exactly. I keep the helpers non-static because waitFor, api and apiLogin come from the base case. I should not assume they are static, while root and editIn clearly are, since the static durationShown calls them.

I could extend the existing reversed-range test instead of adding a new one, by picking a valid end after its last assertion. I prefer a separate test. The existing one ends by asserting that applications() is empty, which is its point. A test that sends afterwards would blur which behaviour broke if it fails. The same goes for the hour leave. I could bolt a second submission onto the first test, but openLeave gives each test a fresh screen, and a dedicated test names the case.

Now the expected values, worked from the working hours the existing comments state: 9:00 to 12:00 and 13:00 to 18:00, a 480-minute day. For 10:30 to 14:00 on the 4th, 10:30 to 12:00 is 90 minutes and 13:00 to 14:00 is 60, so 150 minutes. Under option 2 that is 2.5小时, the same text the existing unit test already expects for 150 minutes. If the lunch hour were wrongly counted, the total would be 210 minutes and the text would read 3.5小时. The test would fail rather than pass.

For 16:30 on the 4th to 10:00 on the 5th, the 4th contributes 90 minutes and the 5th contributes 60, again 150 and 2.5小时. Counting the night would give a far larger number. Switching that range to option 0 gives 150 / 480 = 0.3125, which is 0.3天. That matches the immediate recompute the existing test already relies on, so I assert it without polling there too.

For the sent hour leave, I assert type LEAVE, userId U1001, the literal start and end strings "2024-03-04 10:30:00" and "2024-03-04 14:00:00", holidayDuration 150 and the reason text. For holidayId I only know that option 0 maps to H01. I assert that the hour type does not carry H01, which is what actually matters: the type choice reaches the server.

The empty attachment and copy lists are the one place I have to be careful. I do not know whether the screen sends an empty list or omits the field. So I accept either null or empty for images and ccList. That still fails if a stray image or person appears. Finally, the approver's pending list must contain the application's id and the text 2.5小时, the hour counterpart of the 1.4天 check.

For the corrected range, the form has option 0, a start of 9:00, a refused end of 8:00 and the reason 调休. I then pick 11:30 and wait for 0.3天 to show. I send and expect the screen to finish. The stored application must have H01, the 9:00 and 11:30 times, 150 minutes and the reason. There must be exactly one application, so the refused pick left nothing behind on the server.

The class comment describes each test as filling the pickers and checking either what was stored or the toast. It names durationShown, lastApplication and applications as the readers. It needs a sentence on the new helpers and on the hour, lunch, overnight and correction cases, so that it stays true. No existing assertion is dropped or loosened. The 1.4天 wait, the finishing wait and the pending-list check in the first test keep their exact conditions; they only move into the helpers.

@@ -3,8 +3,11 @@
  * ApprovalCase. Each test logs in and opens the screen through openLeave, then fills the type,
  * start and end pickers and the reason. It then checks either the application the server stored or
  * the toast that stopped the send. durationShown reads the computed duration together with its
- * unit label, so tests can poll for a value that appears later. lastApplication and applications
- * read what the screen actually sent.
+ * unit label, so tests can poll for a value that appears later; waitForDuration does that polling
+ * for an exact value. submitAndWaitForFinish sends the form and waits for the screen to close, and
+ * pendingForApprover reads what the approver sees. lastApplication and applications read what the
+ * screen actually sent. Besides the day leave with attachments, the tests cover an hour leave sent
+ * bare, ranges that cross the lunch hour or the night, and a reversed range that is corrected.
  */
 package com.evrabex.property.approval;
 
@@ -50,23 +53,53 @@
         return editIn(duration).getText().toString() + ((android.widget.TextView) duration.findViewById(R.id.option_selector_combo_icon)).getText();
     }
 
-    @Test
-    public void leaveWithImageAndCopiedPersonIsSentToTheApprover() throws Exception {
-        final ApprovalLeaveActivity leave = openLeave();
-
-        // Option 0 is the leave type counted in days, as the 1.4天 check below expects.
-        pickOption(leave, R.id.approval_leave_type, 0);
-        pickLeaveTime(leave, R.id.approval_leave_start_datetime, 2024, 3, 4, 9, 0);
-        pickLeaveTime(leave, R.id.approval_leave_end_datetime, 2024, 3, 5, 12, 0);
-        // 9:00-12:00 and 13:00-18:00 on the 4th, 9:00-12:00 on the 5th: 660 of a 480-minute day.
+    /**
+     * Polls until the duration shows exactly the expected value with its unit, since the screen
+     * fills it in after a pick rather than at once.
+     */
+    private void waitForDuration(final ApprovalLeaveActivity leave, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // 660 / 480 = 1.375, shown to one decimal as 1.4; the test polls because the value
-                // is filled in after the pick.
-                return "1.4天".equals(durationShown(leave));
+                return expected.equals(durationShown(leave));
             }
         });
+    }
+
+    /**
+     * Clicks submit and waits for the screen to finish, which is the sign that the send succeeded.
+     */
+    private void submitAndWaitForFinish(final ApprovalLeaveActivity leave) throws Exception {
+        root(leave).findViewById(R.id.approval_leave_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return leave.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Logs in through the API as the approver and returns their pending list as text, so a test can
+     * confirm an application reached them and how its duration reads there.
+     */
+    private String pendingForApprover() throws Exception {
+        apiLogin("13800000003", "Manager88");
+        return api("GET", "business/getApprovalPendingApplyByType?userId=U1003&type=REVIEWED_REVIEW&pageNo=1&pageSize=10", null).toString();
+    }
+
+    @Test
+    public void leaveWithImageAndCopiedPersonIsSentToTheApprover() throws Exception {
+        final ApprovalLeaveActivity leave = openLeave();
+
+        // Option 0 is the leave type counted in days, as the 1.4天 check below expects.
+        pickOption(leave, R.id.approval_leave_type, 0);
+        pickLeaveTime(leave, R.id.approval_leave_start_datetime, 2024, 3, 4, 9, 0);
+        pickLeaveTime(leave, R.id.approval_leave_end_datetime, 2024, 3, 5, 12, 0);
+        // 9:00-12:00 and 13:00-18:00 on the 4th, 9:00-12:00 on the 5th: 660 of a 480-minute day.
+        // 660 / 480 = 1.375, shown to one decimal as 1.4; the test polls because the value is
+        // filled in after the pick.
+        waitForDuration(leave, "1.4天");
         editIn(root(leave).findViewById(R.id.approval_leave_reason)).setText("家中有事");
 
         // A local file with made-up contents: the upload path is what is checked, not the image.
@@ -85,14 +118,8 @@
         chooseStaff(leave, "周敏");
         waitShown(root(leave), "周敏");
 
-        root(leave).findViewById(R.id.approval_leave_submit).performClick();
         // The screen finishing is the sign that the send succeeded.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return leave.isFinishing();
-            }
-        });
+        submitAndWaitForFinish(leave);
 
         // Checks the stored application field by field. holidayDuration is in minutes (660) while
         // the screen showed days, and the image suffix comes from the file name.
@@ -111,8 +138,7 @@
 
         // Logs in through the API as the approver and reads the pending list, to confirm the
         // application reached them with the same day-based duration text.
-        apiLogin("13800000003", "Manager88");
-        String pending = api("GET", "business/getApprovalPendingApplyByType?userId=U1003&type=REVIEWED_REVIEW&pageNo=1&pageSize=10", null).toString();
+        String pending = pendingForApprover();
         assertTrue(pending, pending.contains("\"id\":\"" + app.id + "\"") && pending.contains("1.4天"));
     }
 
@@ -157,12 +183,7 @@
         pickOption(leave, R.id.approval_leave_type, 2);
         pickLeaveTime(leave, R.id.approval_leave_start_datetime, 2024, 3, 4, 9, 0);
         pickLeaveTime(leave, R.id.approval_leave_end_datetime, 2024, 3, 4, 11, 30);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2.5小时".equals(durationShown(leave));
-            }
-        });
+        waitForDuration(leave, "2.5小时");
         // Switching back to the day type recomputes at once: 150 / 480 = 0.3125, shown as 0.3天.
         pickOption(leave, R.id.approval_leave_type, 0);
         assertEquals("0.3天", durationShown(leave));
@@ -178,4 +199,76 @@
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(applications().isEmpty());
     }
+
+    @Test
+    public void hourLeaveAcrossTheLunchBreakIsSentWithoutAttachments() throws Exception {
+        final ApprovalLeaveActivity leave = openLeave();
+        // Option 2 counts in hours: 10:30-12:00 and 13:00-14:00 are 150 minutes with the lunch hour
+        // left out, shown as 2.5小时.
+        pickOption(leave, R.id.approval_leave_type, 2);
+        pickLeaveTime(leave, R.id.approval_leave_start_datetime, 2024, 3, 4, 10, 30);
+        pickLeaveTime(leave, R.id.approval_leave_end_datetime, 2024, 3, 4, 14, 0);
+        waitForDuration(leave, "2.5小时");
+        editIn(root(leave).findViewById(R.id.approval_leave_reason)).setText("看病");
+
+        // Neither an image nor a copied person is required: the send goes through without them.
+        submitAndWaitForFinish(leave);
+
+        // holidayDuration stays in minutes even though the screen showed hours.
+        State.Application app = lastApplication();
+        assertEquals("LEAVE", app.type);
+        assertEquals("U1001", app.userId);
+        // A different leave type from option 0, so it must not carry option 0's id.
+        assertFalse("H01".equals(app.holidayId));
+        assertEquals("2024-03-04 10:30:00", app.startTime);
+        assertEquals("2024-03-04 14:00:00", app.endTime);
+        assertEquals(150, app.holidayDuration);
+        assertEquals("看病", app.holidayThem);
+        assertTrue(app.images == null || app.images.isEmpty());
+        assertTrue(app.ccList == null || app.ccList.isEmpty());
+
+        // The approver sees the hour-based duration text, not a day-based one.
+        String pending = pendingForApprover();
+        assertTrue(pending, pending.contains("\"id\":\"" + app.id + "\"") && pending.contains("2.5小时"));
+    }
+
+    @Test
+    public void aRangeOverTheNightCountsOnlyWorkingHours() throws Exception {
+        final ApprovalLeaveActivity leave = openLeave();
+        // 16:30-18:00 on the 4th and 9:00-10:00 on the 5th: the evening and night add nothing, so
+        // 150 minutes, shown as 2.5小时.
+        pickOption(leave, R.id.approval_leave_type, 2);
+        pickLeaveTime(leave, R.id.approval_leave_start_datetime, 2024, 3, 4, 16, 30);
+        pickLeaveTime(leave, R.id.approval_leave_end_datetime, 2024, 3, 5, 10, 0);
+        waitForDuration(leave, "2.5小时");
+
+        // The day type divides the same 150 minutes by 480: 0.3125, shown as 0.3天.
+        pickOption(leave, R.id.approval_leave_type, 0);
+        assertEquals("0.3天", durationShown(leave));
+    }
+
+    @Test
+    public void aReversedRangeCanBeCorrectedAndThenSent() throws Exception {
+        final ApprovalLeaveActivity leave = openLeave();
+        pickOption(leave, R.id.approval_leave_type, 0);
+        pickLeaveTime(leave, R.id.approval_leave_start_datetime, 2024, 3, 4, 9, 0);
+        pickLeaveTime(leave, R.id.approval_leave_end_datetime, 2024, 3, 4, 8, 0);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        editIn(root(leave).findViewById(R.id.approval_leave_reason)).setText("调休");
+
+        // Picking a valid end afterwards clears the refusal: the duration comes back as
+        // 150 / 480 = 0.3天 and the send goes through.
+        pickLeaveTime(leave, R.id.approval_leave_end_datetime, 2024, 3, 4, 11, 30);
+        waitForDuration(leave, "0.3天");
+        submitAndWaitForFinish(leave);
+
+        // Only the corrected range reached the server; the refused pick left nothing behind.
+        State.Application app = lastApplication();
+        assertEquals("H01", app.holidayId);
+        assertEquals("2024-03-04 09:00:00", app.startTime);
+        assertEquals("2024-03-04 11:30:00", app.endTime);
+        assertEquals(150, app.holidayDuration);
+        assertEquals("调休", app.holidayThem);
+        assertEquals(1, applications().size());
+    }
 }
